The share sheet always lists its app targets in the same built-in order. Someone who shares to the same app every time has to look for it again among the others whenever the sheet opens.

Please have the sheet remember the app target the user picked last and show it ahead of the other app targets the next time it opens, whatever kind of item is being shared. The choice should survive an app restart. Copy link stays first when it is offered, and "more" stays last. Picking either of those two should not change which app leads.

The comment on setupShareOptions describes the present behaviour exactly: the grid has a fixed order, with copy link first when there is no screenshot, then the entries for the installed packages in appPackages order, then "more". Nothing in that order depends on what the user does. onItemSelected goes straight into a when on data.optionType, so the pick is used once to start the share and is not kept for the next sheet. A user who always shares to an app late in the list finds it in the same late place each time.

The need is therefore a small piece of memory plus one reordering step. I store the optionType of the picked entry, because the adapter callback already receives it and it identifies an entry better than a package name does. The comment says that an installed package can give one or two entries, so a package name could not tell which of two entries the user tapped. With optionType, only the tapped entry moves, and its sibling from the same package stays where it is.

The value has to outlive the fragment, since callers create a fresh sheet through newInstance for each share. A field on the fragment is not enough, and a value in the companion object would be lost with the process. I use SharedPreferences through mContext, in a small preferences file of its own. The app's PrefUtils is probably where shared settings usually live, but using it would mean adding an accessor in another file. A separate file also keeps this purely local hint away from account data. Callers pass channels, playlists and episodes, and one stored value serves them all, because the preferred app belongs to the user and not to the item.

For the reordering I considered sorting the whole grid by how often each target is used. That needs counters, and it would make the grid shift in ways that are hard to predict. Moving a single entry keeps every other target in its familiar relative order. The move runs just before the "more" entry is added, so "more" cannot be displaced. The target position is the first entry whose type is not "clipboard", which is index 1 when copy link is present and index 0 when a screenshot has removed it.

Take the example from the comment: no screenshot, and only the WhatsApp and Telegram packages installed. Today the list is clipboard, whatsapp, telegram, more, on every opening. After the user picks telegram, the next sheet finds telegram at index 2, removes it and inserts it at index 1, which gives clipboard, telegram, whatsapp, more. With a screenshot attached, today's list is whatsapp, telegram, more, and the new one is telegram, whatsapp, more.

Copy link and "more" need separate treatment when a pick is stored. If choosing "clipboard" overwrote the stored value, one copied link would make the sheet forget the favourite app, although copy link already has a fixed place. rememberPickedOption therefore returns early for those two types. This also keeps the move safe: a stored value that is found in the list always belongs to an app entry, so a first non-clipboard position exists and is never after the entry being moved.

Two other cases end in the old order. With nothing stored, getString returns null and promoteLastPickedOption returns, so a first-time user sees the grid as it is now. If the remembered app has since been uninstalled, its type is not in shareOptions, indexOfFirst gives -1, and the list stays untouched. The stored value is kept, so the app leads again if it is reinstalled. I record the pick at the tap and not after a successful share, because the tap already expresses the preference even if the request behind it fails. The open sheet does not rearrange itself under the user's finger.

The comment on setupShareOptions calls the order fixed, so it has to describe the new rule. Tests should pin the order with an empty store, the order after a telegram pick both with and without a screenshot, and a later "clipboard" or "more" pick leaving telegram in the lead. One more case should store a type whose package is absent and expect the default order. Since the value persists, such tests need to clear the share_sheet preferences before each run.

@@ -101,6 +101,10 @@
     }
 
     companion object {
+        // Preferences file and key holding the option type of the app entry picked last.
+        private const val SHARE_PREFS = "share_sheet"
+        private const val LAST_OPTION_KEY = "last_option_type"
+
         /**
          * Maps the runtime type of data to one Share field and a type code. For example, a Channel
          * sets shareData.channel and code 3. An unknown object sets no field and falls back to
@@ -499,10 +503,36 @@
     }
 
     /**
-     * Builds the grid in a fixed order: copy link (only without a screenshot), then one or two
-     * entries per installed package in appPackages order, then "more" last. For example, with no
-     * screenshot and only the WhatsApp and Telegram packages installed, the list is clipboard,
-     * whatsapp, telegram, more. That fills one row of the four-column grid.
+     * Stores a picked app entry, so that it leads the app entries the next time a sheet opens.
+     * Copy link and "more" have fixed places, so picking them keeps the stored value.
+     */
+    private fun rememberPickedOption(optionType: String) {
+        if (optionType == "clipboard" || optionType == "more") return
+        mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_OPTION_KEY, optionType)
+            .apply()
+    }
+
+    /**
+     * Moves the app entry picked last ahead of the other app entries, but behind copy link. Does
+     * nothing when no pick is stored or when the picked app is no longer installed.
+     */
+    private fun promoteLastPickedOption() {
+        val lastPicked = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_OPTION_KEY, null) ?: return
+        val position = shareOptions.indexOfFirst { it.optionType == lastPicked }
+        if (position < 0) return
+        val firstAppPosition = shareOptions.indexOfFirst { it.optionType != "clipboard" }
+        shareOptions.add(firstAppPosition, shareOptions.removeAt(position))
+    }
+
+    /**
+     * Builds the grid: copy link (only without a screenshot), then one or two entries per
+     * installed package in appPackages order, then "more" last. The app entry picked last is
+     * moved ahead of the other app entries. For example, with no screenshot and only the WhatsApp
+     * and Telegram packages installed, the list is clipboard, whatsapp, telegram, more. After a
+     * telegram pick, the next sheet shows clipboard, telegram, whatsapp, more.
      */
     private fun setupShareOptions() {
         if (share?.screenShotUri == null)
@@ -603,6 +633,8 @@
                 }
             }
         }
+        // Runs before "more" is added, so that entry always stays last.
+        promoteLastPickedOption()
         shareOptions.add(
             ShareOption(
                 R.drawable.ic_more_round,
@@ -616,6 +648,7 @@
         // every label goes through requestShare first.
         val adapter = ShareOptionAdapter(shareOptions, object : SelectionListener<ShareOption> {
             override fun onItemSelected(data: ShareOption) {
+                rememberPickedOption(data.optionType)
                 when (data.optionType) {
                     "fb_stories",
                     "instagram_stories",
